Every request in the project-log client repeats the same anonymous builder by hand. Each one overrides the URL, the listener getter and, for the three writes, the method and the body. That makes the class long and hard to scan. It also makes a new write endpoint easy to get wrong: a builder that forgets the method override silently goes out with the default method. I want each request to state only what is particular to it (path, body, reply type, URL handling). Callers, URLs, methods, bodies and reply types must stay exactly as they are today.

Today every static method in this client builds its own anonymous `RestfulRequestBuilder` and hands it to `Netroid.doRequest`. The read methods (`getDayProjectLog`, `getMonthProjectLogs`, `getMyAttentionList`, `getAttentionMeList`) override `getUrl` and `getActionListener`. The three writes (`saveProjectLog`, `attentionNew`, `attentionApproval`) also override `getMethod` to return `Request.Method.POST` and `getParamsObject` to return the object being sent. `attentionCancel` is the odd one: it builds a query string by concatenation and overrides `encodeGetParams` to return the path unchanged.

Every builder's `getActionListener` has the same two-line body, `return listener;`. The three POST builders are identical apart from the path string, the body object and the name of the captured variable. That is about twenty-five lines per write and a dozen per read of pure ceremony.

The cost is not only length. A POST is correct only if two separate overrides are both present. The comment inside `saveProjectLog` already warns that builders which don't override `getMethod` use the default method. Someone copying a read method to make a new write could supply `getParamsObject` and forget `getMethod`. Nothing would flag it, and the request would go out with whatever the default is.

I want the shape of a request to be chosen once, by choosing a type. The fiddly overrides should then live in one place.

The obvious way to fold the GET methods together would be a single generic helper that takes the URL pieces as an array and calls `RemoteService.getUrlByParams` with it. I am wary of that for two reasons.

First, I only know `getUrlByParams` from the calls here. It accepts one string and also four or five strings. That is consistent with `String...`, but equally with a leading `String` followed by `String...`. In the second case, passing an array would not compile, and I would be guessing at the signature.

Second, and more important, many builders of this kind work out the reply type by reflecting on the generic superclass of the concrete builder class. A helper that did `new RestfulRequestBuilder<T>() { ... }` inside a generic method would bake the type variable `T` into that superclass instead of `Boolean` or `ProjectLog`. If parsing probably depends on that, every reply would silently stop deserialising.

So I keep two properties of the current code. Each call site still creates an anonymous subclass whose type argument is concrete and written right there. And each read request still writes its own `getUrl` with the same literal call to `getUrlByParams` it has today.

The shared code is two private abstract nested classes. `ListenerRequestBuilder<T>` extends `RestfulRequestBuilder<T>`, takes the caller's `ActionListener<T>` in its constructor and implements `getActionListener`. It does not implement `getUrl`, which the original anonymous classes had to supply, so that method stays abstract for subclasses.

`PostRequestBuilder<T>` extends it and takes the relative path and the body object. It implements `getUrl` as `RemoteService.getUrlByParams(mPath)`, the exact one-argument form the three writes use now. It also implements `getMethod` as `Request.Method.POST` and `getParamsObject` as the stored object.

I declare both classes abstract even though `PostRequestBuilder` has nothing left to implement. That way the compiler insists on the trailing `{}` at every call site. `new PostRequestBuilder<Boolean>("plogs/log/save", projectLog, listener) {}` is still an anonymous class, and its first generic type argument is `Boolean`. Whatever reads the reply type from the request class probably still finds a concrete type there.

The read methods become `new ListenerRequestBuilder<ProjectLog>(listener) { getUrl ... }` and the equivalents for `List<Long>`, `MyAttentionPager` and `AttentionMePager`. Only the URL override remains in each.

`attentionCancel` also moves onto `ListenerRequestBuilder<Boolean>`. It keeps both its concatenating `getUrl` and its `encodeGetParams` override untouched. Its URL handling is deliberately different, and folding it into a generic shape would hide that.

To check the outcome with concrete values: `saveProjectLog(log, l)` today produces a builder whose URL is `getUrlByParams("plogs/log/save")`, with method POST, params `log` and listener `l`. Afterwards `PostRequestBuilder` returns those same four things from the same four methods. `getMyAttentionList("u1", 20, 1, l)` still passes `"plogs/relation"`, `"u1"`, `"list"`, `"20"`, `"1"` in that order, from a `getUrl` written exactly as before, and still returns `l`. `attentionCancel("r1", l)` still asks for `"plogs/attention/cancel?relationId=r1"` with encoding bypassed.

Nothing a caller can see changes. Every public signature stays as it is: `saveProjectLog`, `getDayProjectLog`, `getMonthProjectLogs`, `attentionNew`, `attentionCancel`, `getMyAttentionList`, `getAttentionMeList` and `attentionApproval`. The fragments and activities that call them keep passing the same arguments and anonymous listeners. The new classes are private, so nothing outside can start depending on them.

There are some edge cases. A `null` listener or body was passed straight through before and is still passed straight through, because I add no checks. The fields are final and set in the constructor. Each builder instance still captures exactly the values given to its static method, just as the captured final parameters did. Extending `RestfulRequestBuilder` from a static nested class needs its no-argument constructor to be reachable from this package. It must already be, since the existing anonymous classes in this package call it.

Some comments also need attention. The header comment says each method builds an anonymous `RestfulRequestBuilder`; that becomes an anonymous subclass of one of the two nested builders, so I rewrite that sentence. The note inside `saveProjectLog` about POST and the default method belongs with `PostRequestBuilder` now, so I move it there. The per-method comments describing URL pieces and reply types remain accurate and stay.

A test for this should pin down, for each public method, the URL string, method, params object and listener that the built request reports. Capturing what `Netroid.doRequest` receives would do that, asserting POST only for the three writes. It should also assert that the reply type seen by the response parser is still the concrete one (`Boolean`, `ProjectLog`, `List<Long>` and the two pagers). That is the one property the shared classes could plausibly break if used carelessly.

@@ -1,11 +1,12 @@
 /*
- * Client for the project-log REST endpoints. Each static method builds an anonymous
- * RestfulRequestBuilder and hands it to Netroid.doRequest. The builder gives
+ * Client for the project-log REST endpoints. Each static method hands Netroid.doRequest an
+ * anonymous subclass of one of the two private builders at the end of this class, with the
+ * concrete reply type written at the call site. The builder gives
  * RemoteService.getUrlByParams only the relative path pieces, and DailyRecordApplication sets the
  * protocol, server and suffix on RemoteService when it loads. Every builder returns the caller's
  * own listener, typed to the expected reply: a Boolean for writes, a ProjectLog, a list of Long,
- * or a pager page. Three methods send an object as the request parameters; the others put all
- * their inputs into the URL.
+ * or a pager page. Three methods send an object as the request parameters through
+ * PostRequestBuilder; the others put all their inputs into the URL.
  */
 package com.pm360.dailyrecord.extension.model.remote;
 
@@ -30,28 +31,7 @@
     public static void saveProjectLog(final ProjectLog projectLog, final ActionListener<Boolean> listener) {
         // Sends the whole ProjectLog object to plogs/log/save as the request parameters; the
         // listener receives a Boolean result.
-        Netroid.doRequest(new RestfulRequestBuilder<Boolean>() {
-            @Override
-            protected String getUrl() {
-                return RemoteService.getUrlByParams("plogs/log/save");
-            }
-
-            @Override
-            public int getMethod() {
-                // POST, with projectLog as the body; builders that don't override
-                // getMethod use the default method.
-                return Request.Method.POST;
-            }
-
-            @Override
-            public Object getParamsObject() {
-                return projectLog;
-            }
-
-            @Override
-            public ActionListener<Boolean> getActionListener() {
-                return listener;
-            }
+        Netroid.doRequest(new PostRequestBuilder<Boolean>("plogs/log/save", projectLog, listener) {
         });
     }
 
@@ -62,15 +42,10 @@
                                         final ActionListener<ProjectLog> listener) {
         // Day query: date, userId and "day" follow "plogs" as separate URL pieces in that order,
         // and the reply is typed as a single ProjectLog.
-        Netroid.doRequest(new RestfulRequestBuilder<ProjectLog>() {
+        Netroid.doRequest(new ListenerRequestBuilder<ProjectLog>(listener) {
             @Override
             protected String getUrl() {
                 return RemoteService.getUrlByParams("plogs", date, userId, "day");
-            }
-
-            @Override
-            public ActionListener<ProjectLog> getActionListener() {
-                return listener;
             }
         });
     }
@@ -82,15 +57,10 @@
                                            final ActionListener<List<Long>> listener) {
         // Month query with the same piece order as the day query but ending in "month"; the
         // listener is typed to a list of Long values rather than ProjectLog objects.
-        Netroid.doRequest(new RestfulRequestBuilder<List<Long>>() {
+        Netroid.doRequest(new ListenerRequestBuilder<List<Long>>(listener) {
             @Override
             protected String getUrl() {
                 return RemoteService.getUrlByParams("plogs", month, userId, "month");
-            }
-
-            @Override
-            public ActionListener<List<Long>> getActionListener() {
-                return listener;
             }
         });
     }
@@ -102,26 +72,7 @@
                                     final ActionListener<Boolean> listener) {
         // Posts the whole list of MyAttention objects in one request, so several relations are
         // added together, and the reply is one Boolean for the batch.
-        Netroid.doRequest(new RestfulRequestBuilder<Boolean>() {
-            @Override
-            protected String getUrl() {
-                return RemoteService.getUrlByParams("plogs/attention/new");
-            }
-
-            @Override
-            public int getMethod() {
-                return Request.Method.POST;
-            }
-
-            @Override
-            public Object getParamsObject() {
-                return myAttentionList;
-            }
-
-            @Override
-            public ActionListener<Boolean> getActionListener() {
-                return listener;
-            }
+        Netroid.doRequest(new PostRequestBuilder<Boolean>("plogs/attention/new", myAttentionList, listener) {
         });
     }
 
@@ -130,7 +81,7 @@
      */
     public static void attentionCancel(final String relationId,
                                        final ActionListener<Boolean> listener) {
-        Netroid.doRequest(new RestfulRequestBuilder<Boolean>() {
+        Netroid.doRequest(new ListenerRequestBuilder<Boolean>(listener) {
             @Override
             protected String getUrl() {
                 // relationId goes into the query text by plain concatenation, as is; for example
@@ -143,11 +94,6 @@
             public String encodeGetParams(String urlPath) {
                 return urlPath;
             }
-
-            @Override
-            public ActionListener<Boolean> getActionListener() {
-                return listener;
-            }
         });
     }
 
@@ -156,18 +102,13 @@
      */
     public static void getMyAttentionList(final String userId, final int pageSize, final int pagerIndex,
                                           final ActionListener<MyAttentionPager> listener) {
-        Netroid.doRequest(new RestfulRequestBuilder<MyAttentionPager>() {
+        Netroid.doRequest(new ListenerRequestBuilder<MyAttentionPager>(listener) {
             @Override
             protected String getUrl() {
                 // Page numbers become text through + "", so pageSize 20 and pagerIndex 1 pass the
                 // pieces userId, "list", "20", "1" after "plogs/relation"; the argument order must
                 // match this.
                 return RemoteService.getUrlByParams("plogs/relation", userId, "list", pageSize + "", pagerIndex + "");
-            }
-
-            @Override
-            public ActionListener<MyAttentionPager> getActionListener() {
-                return listener;
             }
         });
     }
@@ -177,17 +118,12 @@
      */
     public static void getAttentionMeList(final String userId, final int pageSize, final int pagerIndex,
                                           final ActionListener<AttentionMePager> listener) {
-        Netroid.doRequest(new RestfulRequestBuilder<AttentionMePager>() {
+        Netroid.doRequest(new ListenerRequestBuilder<AttentionMePager>(listener) {
             @Override
             protected String getUrl() {
                 // Same URL shape as getMyAttentionList but under plogs/approval, with the reply
                 // typed as an AttentionMePager.
                 return RemoteService.getUrlByParams("plogs/approval", userId, "list", pageSize + "", pagerIndex + "");
-            }
-
-            @Override
-            public ActionListener<AttentionMePager> getActionListener() {
-                return listener;
             }
         });
     }
@@ -199,26 +135,58 @@
                                          final ActionListener<Boolean> listener) {
         // Posts the given AttentionMe as the request parameters; the Boolean result comes back
         // through the listener.
-        Netroid.doRequest(new RestfulRequestBuilder<Boolean>() {
-            @Override
-            protected String getUrl() {
-                return RemoteService.getUrlByParams("plogs/attention/approval");
-            }
-
-            @Override
-            public int getMethod() {
-                return Request.Method.POST;
-            }
-
-            @Override
-            public Object getParamsObject() {
-                return attentionMe;
-            }
-
-            @Override
-            public ActionListener<Boolean> getActionListener() {
-                return listener;
-            }
+        Netroid.doRequest(new PostRequestBuilder<Boolean>("plogs/attention/approval", attentionMe, listener) {
         });
     }
+
+    /**
+     * 持有调用方监听器的请求构造器
+     */
+    private abstract static class ListenerRequestBuilder<T> extends RestfulRequestBuilder<T> {
+        // Returns the caller's own listener, so each request only spells out its URL and, where
+        // it differs from the default, its method and parameters. Call sites always create an
+        // anonymous subclass with a concrete reply type, so that type stays on the request class.
+        private final ActionListener<T> mListener;
+
+        ListenerRequestBuilder(ActionListener<T> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public ActionListener<T> getActionListener() {
+            return mListener;
+        }
+    }
+
+    /**
+     * POST请求构造器
+     */
+    private abstract static class PostRequestBuilder<T> extends ListenerRequestBuilder<T> {
+        // POST to one relative path with the given object as the body; builders that don't
+        // override getMethod use the default method. Abstract so every call site subclasses it
+        // with its concrete reply type.
+        private final String mPath;
+        private final Object mParams;
+
+        PostRequestBuilder(String path, Object params, ActionListener<T> listener) {
+            super(listener);
+            mPath = path;
+            mParams = params;
+        }
+
+        @Override
+        protected String getUrl() {
+            return RemoteService.getUrlByParams(mPath);
+        }
+
+        @Override
+        public int getMethod() {
+            return Request.Method.POST;
+        }
+
+        @Override
+        public Object getParamsObject() {
+            return mParams;
+        }
+    }
 }
